The delete summary for a standing instruction repeats the same payment-mode row code for every frequency code, so the code-to-label mapping is tangled with building the rows. Keep that mapping in one place and add the row once, with the summary unchanged for every code.

The payment-mode part of the summary is an if/else-if chain over `selectedSI!!.frequencyMode`. Each of its four branches compares the code with one letter and then calls `list.add` with a `SuccessModel.Data` for `SuccessModel.Fields.PAYMENT_MODE`. Only the letter and the label differ between branches. The field name, the `Data` construction and the dereference of `selectedSI` are written out four times, so a new frequency or a different row type means copying or changing the whole pattern.

What really varies is a small lookup from code to label, so I want it as a private function that returns the label, or null when there is none. The summary then adds a row only for a non-null label. Turning the chain into a `when` on the spot, with `list.add` in every branch, would read a little better but keep the repetition. A map would also work, but a `when` expression is enough for four fixed codes and needs no extra state.

The delicate part is the codes that match nothing. Today `equals` is called with `false` for ignoring case, so the match is case-sensitive, and the chain has no final else. A `when` on string constants compares by equality, which is case-sensitive too, and its `else` branch gives null. With "Q", the present chain adds one row labelled "Quarterly"; the new lookup returns "Quarterly" and the same row is added. With "m", no present branch matches and no row is added; the new lookup returns null and the row is skipped. A null `frequencyMode` likewise adds nothing either way, so the parameter has to be nullable.

The row stays right after the amount row, so the order of the summary does not move. The comment about case sensitivity belongs with the lookup now, while the call site only needs to say that a code without a label adds no row. A test should pin down the four labels, and that a lowercase "m" and a null code both leave the payment-mode row out.

@@ -394,16 +394,9 @@
                  list.add(SuccessModel.Data(SuccessModel.Fields.AMOUNT, Utilities.m((selectedSI!!.siAmount.toString().toDouble())/1000)))
 
 
-                 // The comparison is case-sensitive. Any other code, including a lowercase "m",
-                 // adds no payment-mode row.
-                 if(selectedSI!!.frequencyMode.equals("M",false)) {
-                     list.add(SuccessModel.Data(SuccessModel.Fields.PAYMENT_MODE, "Monthly"))
-                 }else if(selectedSI!!.frequencyMode.equals("Q",false)){
-                     list.add(SuccessModel.Data(SuccessModel.Fields.PAYMENT_MODE, "Quarterly"))
-                 }else if(selectedSI!!.frequencyMode.equals("H",false)){
-                     list.add(SuccessModel.Data(SuccessModel.Fields.PAYMENT_MODE, "Half yearly"))
-                 }else if(selectedSI!!.frequencyMode.equals("Y",false)){
-                     list.add(SuccessModel.Data(SuccessModel.Fields.PAYMENT_MODE, "Yearly"))
+                 // A frequency code without a label adds no payment-mode row.
+                 paymentModeLabel(selectedSI!!.frequencyMode)?.let {
+                     list.add(SuccessModel.Data(SuccessModel.Fields.PAYMENT_MODE, it))
                  }
 
 
@@ -443,6 +436,15 @@
 
 
 
+    /** The match is case-sensitive; any other code, including a lowercase "m", gives null. */
+    private fun paymentModeLabel(frequencyMode: String?): String? = when (frequencyMode) {
+        "M" -> "Monthly"
+        "Q" -> "Quarterly"
+        "H" -> "Half yearly"
+        "Y" -> "Yearly"
+        else -> null
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
         // Cancel (the dialogs' second button) on a NetworkError dialog closes the activity; on
         // every other dialog it is ignored.
